The indicator's frame update spells out the same show-and-center steps twice, once when sticking to a single item and once when gliding between two. State that placement rule only once, so the two cases cannot drift apart; what appears on screen must stay the same.

Both branches that show the indicator end the same way: they fetch the view from the controller, set its visibility to 0, fetch the view again, and translate it to some x minus half its measured width. The only real difference is how that x is found. The single-item branch picks startX when endX is -1 and endX otherwise, while the other interpolates with the animated value. The comment explaining the centering sits on only one of the two copies, so someone adjusting the offset could easily miss the other, and the indicator would then jump when an item scrolls in or out mid-animation.

I want each branch to work out its x and hand it to one private method that makes the view visible and centers it. Collapsing the two branches into one conditional expression would also remove the repetition, but it would bury the snap rule and the interpolation together, and those are worth reading separately. The branch that sets visibility 4 has nothing to center, so it stays out of this.

The arithmetic has to stay exact. The parameter is a float, as targetX and animatedX are, and half the width remains an integer division. With startX 100, endX -1 and a measured width of 25, the present code translates to 100 - 12 = 88, and the shared method gives 88 too. With startX 100, endX 300 and progress 0.25, x is 150 and the translation is 138 either way. Visibility is still set before the width is read. One small order change is that the animated value is now read before the visibility call instead of after it, which should make no difference to a normal float animation.

The centering comment moves with the calculation and speaks of x, since x may lie between two items. A test should pin those two results with an odd width, plus the mirrored case where startX is -1 and endX is used.

@@ -18,6 +18,14 @@
         this.endIndex = endIndex;
     }
 
+    private void showCenteredAt(float x) {
+        View indicatorView = this.controller.indicatorView;
+        CommonUtils.setVisibility(0, indicatorView);
+        // Half the measured width is subtracted (integer division, so 25 gives 12) to center
+        // the indicator on x.
+        CommonUtils.setTranslationX(indicatorView, x - indicatorView.getMeasuredWidth() / 2);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         CutTimelineController controller = this.controller;
@@ -36,23 +44,15 @@
             CommonUtils.setVisibility(4, indicatorView2);
         } else if (startX < 0 || endX < 0) {
             // Only one end is on screen: stick to it.
-            View indicatorView3 = this.controller.indicatorView;
-            CommonUtils.setVisibility(0, indicatorView3);
-            View indicatorView4 = this.controller.indicatorView;
             // If endX is -1 the indicator snaps to startX, otherwise to endX.
             float targetX = endX == -1 ? startX : endX;
-            // Half the measured width is subtracted (integer division, so 25 gives 12) to center
-            // the indicator on the item.
-            CommonUtils.setTranslationX(indicatorView4, targetX - indicatorView4.getMeasuredWidth() / 2);
+            showCenteredAt(targetX);
         } else {
-            View indicatorView5 = this.controller.indicatorView;
-            CommonUtils.setVisibility(0, indicatorView5);
             float progress = (Float) animation.getAnimatedValue();
             // Linear interpolation: startX 100, endX 300 and progress 0.25 give 100 + 200 × 0.25 =
             // 150.
             float animatedX = (float) startX + (float) (endX - startX) * progress;
-            View indicatorView6 = this.controller.indicatorView;
-            CommonUtils.setTranslationX(indicatorView6, animatedX - indicatorView6.getMeasuredWidth() / 2);
+            showCenteredAt(animatedX);
         }
     }
 }
